The class-time list is ordered by the localized week label instead of by the week code the server sends. Whether "Mon–Fri", "Sat" and "Sun" come out in that order depends on how the translated words happen to compare as strings. Entries for the same week code are not ordered by time of day. The week label lookup also matches substrings, so an empty or combined code such as "23" gets a real day label. Rows should be ordered by week code and then by time. Only the exact codes "1", "2" and "3" should get a label. Rows with unknown codes should have no label and appear after the known ones.

Today parseRows turns each server entry into a row with id, callid and time. callid is not the raw weekTime. It is the display name that getWeekName already produced. The list is then sorted with a comparator that compares the callid strings. So the order of the week groups depends entirely on the resource strings mon_to_fri, week_sat and week_sun. It only looks right where those translations happen to compare in the intended order. If a translation names Sunday with a word that sorts alphabetically before the Monday-to-Friday label, Sunday rows jump to the top. The existing comment on the sort admits this: the order follows how the localized names compare as strings.

The same comparator says nothing about time of day. Two rows with the same week code compare as equal. Collections.sort is stable, so they keep whatever order the server sent. Take two entries with weekTime "1", first dayTime "14:00" and then "08:00". Today they both show the mon_to_fri label and stay in that order, so the afternoon slot sits above the morning one. What I want is the week code first and then the time.

getWeekName has its own flaw. It tests with "123".indexOf(weekid), which finds substrings. An empty weekTime gives index 0, so it gets labelled mon_to_fri. A value of "23" is found at index 1 and gets labelled week_sat. "12" also counts as mon_to_fri. The first slot of the weeks array holds an empty name but is never returned, because the index is always shifted by one. I want the label to come only from an exact match of "1", "2" or "3". Anything else, including null, should give the empty name.

The fix starts with keeping the raw code. In parseRows I read weekTime once and store it under a new key, week, next to the existing keys. callid still holds the display name, because the adapter and the existing from/to mapping read callid, time and id. The extra key is invisible to them. callinRows is public, but adding a key to each map keeps every existing key and value as it was, so nothing that reads the rows loses anything.

The week mapping gets a small private helper, getWeekOrder. It returns 1, 2 or 3 for the exact codes and 0 for anything else. getWeekName then simply indexes weeks with that number. That finally gives weeks[0], the empty name, a real role for unknown codes. The comparator uses the same helper, so the label and the sort position can never disagree about what a code means. I prefer this to fixing the indexOf call in place. A second copy of the code-to-meaning rule inside the comparator would be exactly the kind of duplication that drifts.

In the comparator, a code mapped to 0 is treated as 4, so unknown codes sort after Sunday. Today they get an empty label and sort first. An entry with no recognisable day is less useful than the real ones, and putting it at the top pushes the meaningful rows down. This is a visible change in order, and the task states it. For equal week codes the comparator falls back to comparing the time strings. dayTime is read with getString, so it is never null in a row that made it into the list. The server probably sends it in a fixed-width form such as "08:00". In that case string comparison matches clock order. If it ever arrived unpadded, "9:00" would sort after "10:00". That still has to be checked against real responses, but it is no worse than today, where time is not considered at all.

Order matters beyond looks. checkstate is keyed by list position, and getSelecedRows maps positions back to callinRows to build the ids for removal. The sort still runs inside parseRows, before initList builds the adapter. So positions and checkstate keys still line up, and the ids sent on delete are still those of the ticked rows.

With the example above, the rows ("1", "14:00") and ("1", "08:00") now come out with 08:00 first. A row with weekTime "3" comes after both no matter how week_sun is translated. A row with weekTime "23" shows an empty label instead of week_sat and lands at the end. An empty weekTime likewise gets no label instead of mon_to_fri.

Several comments become false and need mending. The callinRows field comment says the rows are sorted by callid and lists only three keys. The parseRows comment describes weekTime as stored only as a display name. The sort comment explains the localized ordering and that unknown values sort first. The getWeekName comment describes the substring behaviour. Each of these should describe the new behaviour.

A test should feed parseRows a JSONArray with mixed codes: "3", "1", "", "23", "2" and a second "1" with an earlier time. It should check the resulting order of week values and times, that callid is empty for "" and "23", and that each row keeps its id. It should also check that getWeekName returns the empty name for null.

@@ -49,8 +49,8 @@
 
 	private ListView listView;
         /**
-         * Each row holds id (classid), callid (display week name) and time (dayTime), sorted by
-         * callid; positions match checkstate keys.
+         * Each row holds id (classid), week (raw weekTime), callid (display week name) and time
+         * (dayTime), sorted by week code and then by time; positions match checkstate keys.
          */
         public List<HashMap<String,String>> callinRows;
         /**
@@ -223,9 +223,12 @@
 					JSONObject json = ja.getJSONObject(i);
 					HashMap<String,String> hash = new HashMap<String, String>();
 					// All three fields use getString, so an entry missing any of them is logged
-					// and skipped; weekTime is stored already turned into its display name.
+					// and skipped; weekTime is kept as sent under week for sorting and stored
+					// turned into its display name under callid.
+					String week = json.getString("weekTime");
 					hash.put("id", json.getString("classid"));
-					hash.put("callid", getWeekName(json.getString("weekTime")));
+					hash.put("week", week);
+					hash.put("callid", getWeekName(week));
 					hash.put("time", json.getString("dayTime"));
 					listvalue.add(hash);
 				}
@@ -234,13 +237,17 @@
 				}
 			}
 			if(!listvalue.isEmpty()) {
-				// Rows are ordered by the display week name, not by weekTime, so the order follows
-				// how the localized names compare as strings; unknown values map to an empty name
-				// and sort first.
+				// Rows are ordered by the weekTime code ("1", "2", "3"), not by the localized
+				// name, and rows with the same code by dayTime; unknown codes sort last.
 				Collections.sort(listvalue, new Comparator<HashMap<String, String>>() {
 					@Override
 					public int compare(HashMap<String, String> object1, HashMap<String, String> object2) {
-						return object1.get("callid").compareTo(object2.get("callid"));
+						int week1 = getWeekOrder(object1.get("week"));
+						int week2 = getWeekOrder(object2.get("week"));
+						if (week1 == 0) week1 = 4;
+						if (week2 == 0) week2 = 4;
+						if (week1 != week2) return week1 < week2 ? -1 : 1;
+						return object1.get("time").compareTo(object2.get("time"));
 					}
 				});
 			}
@@ -252,11 +259,17 @@
 
 	private String  getWeekName(String weekid) {
 		String[] weeks = {"",getResources().getString(R.string.mon_to_fri),getResources().getString(R.string.week_sat),getResources().getString(R.string.week_sun)};
-		// The lookup uses indexOf on "123", so "1", "2" and "3" give mon_to_fri, week_sat and
-		// week_sun, and a substring such as "23" also matches and gives week_sat; weeks[0] is
-		// never returned, and a value not found gives an empty name.
-		if (weekid!=null && "123".indexOf(weekid)>=0) return weeks["123".indexOf(weekid)+1];
-		else return "";
+		// weeks[0] is the empty name given to any value other than exactly "1", "2" or "3".
+		return weeks[getWeekOrder(weekid)];
+	}
+
+	private int getWeekOrder(String weekid) {
+		// Only the exact codes count: "1" mon_to_fri, "2" week_sat, "3" week_sun; anything else,
+		// including null, "" or "23", gives 0.
+		if ("1".equals(weekid)) return 1;
+		if ("2".equals(weekid)) return 2;
+		if ("3".equals(weekid)) return 3;
+		return 0;
 	}
 	private void  initList() {
 		LogUtil.d("callin","" + callinRows.size());
